In multi-select mode, the flag's notes screen remembers checked notes only by their grid position. The list can reload while the mode is open: a pull to refresh, a late server reply, or a return from another screen. After a reload, the checks can point at different notes, or past the end of the list. Delete and move can then act on the wrong notes or crash. The per-note action sheet, the confirm dialogs and the local cleanup after a server delete have the same problem. Selection and every note action should stay tied to the note the user actually chose.

Today the multi-select mode keeps its state in mListhasSelect, a list of grid positions in tap order. A tap on a note in select mode adds or removes that position. The list goes to the adapter through setHasChecked. When the bar's action button is pressed, pop_rl1_button reads the positions back with notesAdapter.getHasChecked() and indexes notesList with them, both to build the delete or move request and to fill the move list. Nothing ever checks those positions against notesList again after it changes.

notesList does change while the mode is open. getNoteListSuccess clears it and fills it from the server reply, then calls refreshUI. The pull-to-refresh listener asks the server again when online. Offline, refreshUI rebuilds the list from the store through getNotesList. onResume fires another request every time the screen comes back while online. On a first online start it fires one right after the request in initData, so a second reply can easily arrive after the user has already opened the menu and started checking notes. Every such reload replaces the contents but leaves mListhasSelect untouched.

A concrete case shows the damage. Say notesList holds A with id "7", B with "9" and C with "12". The user checks positions 0 and 2, so mListhasSelect is [0, 2]. Now a reply arrives in which A is gone, leaving [B, C]. Pressing delete calls showDialog_delete([0, 2]), and confirming calls notesList.get(2) on a two-element list, which throws. If the reply instead adds a note X with id "5" at the front, giving [X, A, B, C], the same [0, 2] deletes X and B, neither of which the user checked.

The same weakness appears in three more places. initPop_share captures a position when the sheet opens, and each action indexes notesList with it only when tapped. showDialog_delete_one does the same between opening and confirming. deleteNoteSuccess runs after a network round trip and uses the returned positions to find the stored rows to delete. A pull to refresh during that round trip can change what those positions point at, so the wrong local rows are removed.

The fix is to make the note's id the identity of a selection, and to treat positions as something derived from it. I plan to add a list of note ids, mSelectedNoteIds, kept in tap order. Tapping a note in select mode toggles its getNoteId() in that list. A helper, syncSelection, then rebuilds mListhasSelect from the ids by looking each one up in the current notesList. It drops any id whose note is no longer there and hands the refreshed positions to the adapter. refreshUI calls syncSelection right before notifyDataSetChanged, and every reload path ends in refreshUI once the adapter exists. So after the reply that inserts X, the ids ["7", "12"] become positions [1, 3], and the checks stay on A and C. After the reply that drops A, the id "7" is removed, the positions become [1], and only C stays checked.

I considered a simpler alternative the code already hints at: clear the selection or leave select mode whenever the list reloads. That avoids the crash, but it silently throws away the user's checks on every late reply or pull. It would make the first-start double request a constant annoyance. Remapping by id keeps the user's intent and costs only a linear lookup per selected note.

mListhasSelect is still needed. The adapter draws checks by position, and its clearMListCheced and setHasChecked take a List<Integer>. I keep that contract and refill the same list object in place inside syncSelection, so the adapter's reference stays valid. pop_rl1_button stops reading getHasChecked. It calls syncSelection and then resolves the notes by id through a small getSelectedNotes helper. Delete mode passes a copy of the current positions to showDialog_delete. Move mode builds movePosition from the same positions and the "noteId-noteEncoding" string from the resolved notes. The intent extras keep their names and formats: moveIdStr, movePosition and bookId from the first selected note. That matters because MoveNotesActivity probably relies on them.

The three near-identical blocks that close the bar are replaced by an exitSelectMode helper: the showAnimout animation, setting ll_delete_button to GONE and updateShowP(false). It also clears both selection lists, so a stale id cannot survive into the next mode. The two menu branches that open the mode share an enterSelectMode helper, which sets the type, starts showAnimin, clears the ids and hands the adapter a fresh position list. The move branch still hides iv_hasselecet2 before calling it, so the popup marks behave as before. One visible difference is that cancel now forgets the checks. The mode always starts with a fresh list anyway, so nothing a user relies on changes.

For the dialogs and the sheet, I resolve the note when the UI opens rather than when it is confirmed. The public showDialog_delete(List<Integer>) keeps its signature. It builds a list of Notes from the positions immediately, then uses those objects both for the id string ("7,12," for A and C) and for the offline delete() calls. showDialog_delete_one(int) keeps its public signature and delegates to a private overload that takes the Notes and the position. initPop_share takes its note once at creation and uses it for move, share and delete. The single delete still sends the bare id without a trailing comma, and the multi delete still sends the comma-terminated string, so the server sees exactly what it sees today.

deleteNoteSuccess stops indexing notesList with the returned positions. It splits the ids string on commas and deletes the stored rows with DataSupport.deleteAll(Notes.class, "noteId = ?", id) for each non-empty, trimmed piece. Java's split drops trailing empty strings, so "7,12," gives "7" and "12", and a bare "7" gives "7". The empty-check guards against any stray empty piece. This relies on the presenter passing back the same ids string it was given, which the parameter name suggests and which probably holds, but it still has to be checked. The positions array is still sent and received, since both the presenter and the view interface expect it, but the local cleanup no longer depends on it.

Several edge cases need care. A note whose getNoteId() is null can be toggled, but findPositionByNoteId returns -1 for null, so syncSelection drops it immediately. Server notes always get an id from a bean id that Long.parseLong has already accepted, so this should be rare. If two entries share an id, the lookup returns the first, and the check lands on one of them. That is no worse than today. In the offline multi-delete, refreshUI runs after the rows are deleted and before exitSelectMode, and its syncSelection drops the deleted ids before the mode closes. syncSelection returns early while notesAdapter is null. That can only happen before the grid exists, when select mode cannot be open.

Comments that would become false need mending. These include the class header's description of where the selection lives, the field comment on mListhasSelect, the tap-handling note about removing an Integer by index, the menu's note about clearing positions, the sheet's note that its position indexes notesList when tapped, the cancel comment and the deleteNoteSuccess description.

A test should open the screen, enter delete mode and check two notes. It should then deliver a getNoteListSuccess whose list inserts a note in front and drops one of the checked notes. The assertions: the adapter's checked positions follow the surviving note, and confirming deletes only that note's id. A second case should pin down that deleteNoteSuccess with "7,12," removes exactly the stored rows with noteId "7" and "12", whatever notesList holds at that moment. A third should check that the action sheet opened on a note still moves that note after a reply reorders the list.

@@ -5,8 +5,9 @@
  * then starts the first load. Server results arrive in getNoteListSuccess, which refills notesList
  * and either builds the grid (initGridView) on first use or refreshes it (refreshUI). A popup menu
  * toggles which note fields are shown and enters a multi-select mode for deleting or moving notes;
- * that mode is marked by ll_delete_button being visible, and the checked grid positions are kept
- * in mListhasSelect. Deletes go to DeleteNotePresenter when online, or are queued with
+ * that mode is marked by ll_delete_button being visible, and the checked notes are kept by note id
+ * in mSelectedNoteIds, with their current grid positions mirrored in mListhasSelect after every
+ * reload. Deletes go to DeleteNotePresenter when online, or are queued with
  * OutlineWorkManager and removed locally when offline.
  */
 package com.ixreno.ewrite.ui.uiflag;
@@ -99,10 +100,13 @@
     private TranslateAnimation showAnimin;
 
     private int mType_Move_or_Delete;//删除或者移动的标签 0是删除 1是移动
-    // Grid positions checked in select mode, kept in tap order. The popup menu replaces this with
-    // a fresh list each time a mode is entered, and the item listener hands it to the adapter
-    // after every change.
+    // Grid positions of the checked notes, in tap order, as the adapter draws them. This list is
+    // derived from mSelectedNoteIds and rebuilt whenever notesList is reloaded, so a check stays
+    // on the same note even when that note moves to another position.
     private List<Integer> mListhasSelect;
+    // Note ids checked in select mode, in tap order. These ids are the selection itself; delete
+    // and move act on the notes they name, looked up in the current notesList.
+    private List<String> mSelectedNoteIds;
     private TextView text_delormove;
     private LinearLayout ll_delete_button;
     public static List<String> list;
@@ -162,6 +166,7 @@
 
     private void iniView() {
         mListhasSelect = new ArrayList<>();
+        mSelectedNoteIds = new ArrayList<>();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         ll_delete_button = (LinearLayout) findViewById(R.id.ll_delete_button);
         iv_selecet = (ImageView) findViewById(R.id.iv_selecet);
@@ -273,6 +278,9 @@
             rl_nodata.setVisibility(View.GONE);
             gv_notebook_main.setVisibility(View.VISIBLE);
         }
+        // The list may now hold other notes at other positions, so the checks are matched to it
+        // again before the grid redraws.
+        syncSelection();
         notesAdapter.notifyDataSetChanged();
     }
 
@@ -373,30 +381,16 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.delete_many) {
-                    // Delete mode: the bottom bar slides in, the adapter is told to show its
-                    // selection state, a fresh empty selection list is handed to the adapter, and
-                    // the bar's action text becomes the delete label.
-                    mType_Move_or_Delete = 0;
-                    // Entering delete mode clears the checked positions.
+                    // Delete mode: the bottom bar slides in with the delete label and no note
+                    // checked.
                     iv_hasselecet1.setVisibility(View.INVISIBLE);
-                    notesAdapter.updateShowP(true);
-                    ll_delete_button.startAnimation(showAnimin);
-                    ll_delete_button.setVisibility(View.VISIBLE);
-                    notesAdapter.clearMListCheced(mListhasSelect = new ArrayList<Integer>());
-                    notesAdapter.notifyDataSetChanged();
-                    text_delormove.setText("删除");
+                    enterSelectMode(0, "删除");
                 } else if (v.getId() == R.id.move_many) {
                     // Move mode differs from delete mode only in the saved type and the action
                     // text; pop_rl1_button reads the type later.
-                    mType_Move_or_Delete = 1;
                     iv_hasselecet2.setVisibility(View.INVISIBLE);
                     iv_hasselecet1.setVisibility(View.INVISIBLE);
-                    notesAdapter.updateShowP(true);
-                    ll_delete_button.startAnimation(showAnimin);
-                    ll_delete_button.setVisibility(View.VISIBLE);
-                    notesAdapter.clearMListCheced(mListhasSelect = new ArrayList<Integer>());
-                    notesAdapter.notifyDataSetChanged();
-                    text_delormove.setText("移动");
+                    enterSelectMode(1, "移动");
                 } else if (v.getId() == R.id.show_title) {//显示标题
                     // The mark's visibility is used as the current setting, which holds because
                     // clearimageVisiable set it from the same preference when the popup was built.
@@ -479,16 +473,10 @@
                     initPop_share(position);
                 } else if (view.getId() == R.id.rl_notes) {
                     if (ll_delete_button.getVisibility() == View.VISIBLE) {
-                        if (mListhasSelect.contains(position)) {
-                            // remove is given the index found by indexOf, so the Integer is
-                            // removed by index rather than by value. Example: taps on 2, 5 and 2
-                            // leave [5].
-                            mListhasSelect.remove(mListhasSelect.indexOf(position));
-                        } else {
-                            mListhasSelect.add(position);
-                        }
-                        notesAdapter.setHasChecked(mListhasSelect);
-                        notesAdapter.notifyDataSetChanged();
+                        // The check is kept on the note's id, so it follows the note through
+                        // later reloads. Example: taps on the notes with ids "7", "9" and "7"
+                        // leave ["9"].
+                        toggleSelection(list.get(position));
                     } else {
                         // Opens the note using its page id, book id and book encoding from the
                         // listener's list at this position.
@@ -502,6 +490,85 @@
                 }
             }
         });
+    }
+
+    // Opens select mode for the given type (0 delete, 1 move) with the bar's action text set to
+    // the label, and starts with no note checked.
+    private void enterSelectMode(int type, String label) {
+        mType_Move_or_Delete = type;
+        notesAdapter.updateShowP(true);
+        ll_delete_button.startAnimation(showAnimin);
+        ll_delete_button.setVisibility(View.VISIBLE);
+        mSelectedNoteIds.clear();
+        notesAdapter.clearMListCheced(mListhasSelect = new ArrayList<Integer>());
+        notesAdapter.notifyDataSetChanged();
+        text_delormove.setText(label);
+    }
+
+    // Slides the bar out, hides the adapter's selection state and forgets every checked note.
+    private void exitSelectMode() {
+        ll_delete_button.startAnimation(showAnimout);
+        ll_delete_button.setVisibility(View.GONE);
+        notesAdapter.updateShowP(false);
+        mSelectedNoteIds.clear();
+        mListhasSelect.clear();
+    }
+
+    // Checks the note if it is not checked yet and unchecks it otherwise, then redraws the grid.
+    private void toggleSelection(Notes note) {
+        String noteId = note.getNoteId();
+        if (mSelectedNoteIds.contains(noteId)) {
+            mSelectedNoteIds.remove(noteId);
+        } else {
+            mSelectedNoteIds.add(noteId);
+        }
+        syncSelection();
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds mListhasSelect from the checked ids against the current notesList, in tap order,
+    // and drops ids whose note is no longer in the list. Example: ids ["7", "12"] over a list
+    // [5, 7, 9, 12] give positions [1, 3]; over [9, 12] they give [1] and "7" is forgotten.
+    private void syncSelection() {
+        if (notesAdapter == null) {
+            return;
+        }
+        mListhasSelect.clear();
+        for (int i = 0; i < mSelectedNoteIds.size(); ) {
+            int position = findPositionByNoteId(mSelectedNoteIds.get(i));
+            if (position < 0) {
+                mSelectedNoteIds.remove(i);
+            } else {
+                mListhasSelect.add(position);
+                i++;
+            }
+        }
+        notesAdapter.setHasChecked(mListhasSelect);
+    }
+
+    // Position of the first note in notesList with this id, or -1 when there is none.
+    private int findPositionByNoteId(String noteId) {
+        if (noteId == null || notesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < notesList.size(); i++) {
+            if (noteId.equals(notesList.get(i).getNoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The checked notes that are still in notesList, in tap order.
+    private List<Notes> getSelectedNotes() {
+        List<Notes> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedNoteIds.size(); i++) {
+            int position = findPositionByNoteId(mSelectedNoteIds.get(i));
+            if (position >= 0) {
+                selected.add(notesList.get(position));
+            }
+        }
+        return selected;
     }
 
     // Opens the menu next to the anchor and dims the activity to half alpha until the popup is
@@ -551,9 +618,11 @@
     }
 
 
-    // Bottom sheet for one note with move, delete and share actions; the position is fixed when
-    // the sheet is created and indexes notesList when an action is tapped.
+    // Bottom sheet for one note with move, delete and share actions; the note is taken from
+    // notesList when the sheet is created, so a reload while it is open does not change which
+    // note the actions apply to.
     private void initPop_share(final int position) {
+        final Notes note = notesList.get(position);
         View inflate = LayoutInflater.from(Flags_NotesActivity.this).inflate(R.layout.pop_button_share, null, false);
         final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);//获取焦点
@@ -580,13 +649,13 @@
                 // and posted as a sticky event, which EventBus keeps and delivers to subscribers
                 // that register later.
                 Intent intent = new Intent(Flags_NotesActivity.this, MoveNotesActivity.class);
-                intent.putExtra("noteId", notesList.get(position).getNoteId());
-
-                intent.putExtra("bookId", notesList.get(position).getBookid());
-                intent.putExtra("moveIdStr", (notesList.get(position).getNoteId() + "-" + notesList.get(position).getNoteEncoding()));
+                intent.putExtra("noteId", note.getNoteId());
+
+                intent.putExtra("bookId", note.getBookid());
+                intent.putExtra("moveIdStr", (note.getNoteId() + "-" + note.getNoteEncoding()));
                 startActivity(intent);
                 List<Notes> moveList = new ArrayList<>();
-                moveList.add(notesList.get(position));
+                moveList.add(note);
                 EventBus.getDefault().postSticky(new Event_MoveNotesList(moveList));
                 EwriteApplication.getInstance().setList(moveList);
                 if (popupWindow.isShowing()) {
@@ -601,7 +670,7 @@
             public void onClick(View view) {
                 // The confirm dialog opens first, then the sheet closes; its dismiss listener
                 // restores the window alpha.
-                showDialog_delete_one(position);
+                showDialog_delete_one(note, position);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -614,9 +683,9 @@
                 // Online, the server thumbnail URL is shared; offline, the note's stored image
                 // bytes are turned into a bitmap and shared instead.
                 if (NetWorkUtils.getNetIsConnect(Flags_NotesActivity.this)) {
-                    ShareUtil.showUMengShare(Flags_NotesActivity.this, notesList.get(position).getUrlImg());
+                    ShareUtil.showUMengShare(Flags_NotesActivity.this, note.getUrlImg());
                 } else {
-                    ShareUtil.showUMengShare(Flags_NotesActivity.this, PenSendMsgUtil.Bytes2Bimap(notesList.get(position).getImg()));
+                    ShareUtil.showUMengShare(Flags_NotesActivity.this, PenSendMsgUtil.Bytes2Bimap(note.getImg()));
                 }
             }
         });
@@ -638,55 +707,44 @@
                 startActivity(new Intent(this, SearchAllNoteActivity.class).putExtra("searchKey", ""));
                 break;
             case R.id.pop_rl1_button:
-                // Acts on the selection according to the mode chosen from the menu: 0 asks to
+                // Acts on the checked notes according to the mode chosen from the menu: 0 asks to
                 // confirm a delete, anything else moves the notes; an empty selection only shows a
-                // toast.
-                if (mType_Move_or_Delete == 0) {
-                    List<Integer> has = notesAdapter.getHasChecked();
-                    if (has == null || has.size() == 0) {
-                        Toast.makeText(this, "尚未选取笔记", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showDialog_delete(has);
-                    }
+                // toast. The selection is first matched against the current list, so notes that
+                // a reload has dropped are left out and the rest are found at their own positions.
+                syncSelection();
+                List<Notes> selectedNotes = getSelectedNotes();
+                if (selectedNotes.size() == 0) {
+                    Toast.makeText(this, "尚未选取笔记", Toast.LENGTH_SHORT).show();
+                } else if (mType_Move_or_Delete == 0) {
+                    showDialog_delete(new ArrayList<Integer>(mListhasSelect));
                 } else {
-                    List<Integer> has = notesAdapter.getHasChecked();
-                    if (has == null || has.size() == 0) {
-                        Toast.makeText(this, "尚未选取笔记", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Move mode closes the bar before leaving, while delete mode keeps it open
-                        // until the dialog is confirmed.
-                        ll_delete_button.startAnimation(showAnimout);
-                        ll_delete_button.setVisibility(View.GONE);
-                        notesAdapter.updateShowP(false);
-                        // Builds "noteId-noteEncoding" pairs separated by commas and drops the
-                        // final comma. Example: checked positions [0, 2] holding notes (7,1) and
-                        // (9,4) give "7-1,9-4" and movePosition {0, 2}. The book id is taken from
-                        // the first checked note only.
-                        StringBuilder str = new StringBuilder();
-                        int[] movePosition = new int[has.size()];
-                        for (int i = 0; i < has.size(); i++) {
-                            movePosition[i] = has.get(i);
-                            str.append(notesList.get(has.get(i)).getNoteId() + "-" + notesList.get(has.get(i)).getNoteEncoding() + ",");
-                        }
-                        List<Notes> moveList = new ArrayList<>();
-                        for (int i = 0; i < has.size(); i++) {
-                            moveList.add(notesList.get(has.get(i)));
-                        }
-                        EwriteApplication.getInstance().setList(moveList);
-                        EventBus.getDefault().postSticky(new Event_MoveNotesList(moveList));
-                        Intent intent = new Intent(this, MoveNotesActivity.class);
-                        intent.putExtra("moveIdStr", String.valueOf(str.deleteCharAt(str.length() - 1)));
-                        intent.putExtra("movePosition", movePosition);
-                        intent.putExtra("bookId", notesList.get(has.get(0)).getBookid());
-                        startActivity(intent);
-                    }
+                    int[] movePosition = new int[mListhasSelect.size()];
+                    for (int i = 0; i < mListhasSelect.size(); i++) {
+                        movePosition[i] = mListhasSelect.get(i);
+                    }
+                    // Move mode closes the bar before leaving, while delete mode keeps it open
+                    // until the dialog is confirmed.
+                    exitSelectMode();
+                    // Builds "noteId-noteEncoding" pairs separated by commas and drops the final
+                    // comma. Example: checked notes (7,1) at position 0 and (9,4) at position 2
+                    // give "7-1,9-4" and movePosition {0, 2}. The book id is taken from the first
+                    // checked note only.
+                    StringBuilder str = new StringBuilder();
+                    for (int i = 0; i < selectedNotes.size(); i++) {
+                        str.append(selectedNotes.get(i).getNoteId() + "-" + selectedNotes.get(i).getNoteEncoding() + ",");
+                    }
+                    EwriteApplication.getInstance().setList(selectedNotes);
+                    EventBus.getDefault().postSticky(new Event_MoveNotesList(selectedNotes));
+                    Intent intent = new Intent(this, MoveNotesActivity.class);
+                    intent.putExtra("moveIdStr", String.valueOf(str.deleteCharAt(str.length() - 1)));
+                    intent.putExtra("movePosition", movePosition);
+                    intent.putExtra("bookId", selectedNotes.get(0).getBookid());
+                    startActivity(intent);
                 }
                 break;
             case R.id.pop_rl2_button:
-                // The bar's cancel button leaves select mode without changing the selection list.
-                ll_delete_button.startAnimation(showAnimout);
-                ll_delete_button.setVisibility(View.GONE);
-                notesAdapter.updateShowP(false);
+                // The bar's cancel button leaves select mode and forgets the checked notes.
+                exitSelectMode();
                 break;
             case R.id.iv_botebook_right:
                 // Opens the connect screen only while no pen is connected; when one is connected
@@ -705,6 +763,12 @@
     // the presenter or, offline, queues them and deletes the local rows. In both cases select mode
     // is then closed.
     public void showDialog_delete(final List<Integer> list) {
+        // The notes are taken from their positions now, when the dialog opens, so a reload while
+        // it is showing does not change which notes are deleted.
+        final List<Notes> deleteNotes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            deleteNotes.add(notesList.get(list.get(i)));
+        }
         final ConstomDialog mdialog = new ConstomDialog(this);
         mdialog.setTv("笔记删除后将不能恢复\n确认删除吗？");
         mdialog.setOnExitListener(new View.OnClickListener() {
@@ -715,7 +779,7 @@
                     int[] deletePosition = new int[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         deletePosition[i] = list.get(i);
-                        str.append(notesList.get(list.get(i)).getNoteId() + ",");
+                        str.append(deleteNotes.get(i).getNoteId() + ",");
                     }
                     if (NetWorkUtils.getNetIsConnect(Flags_NotesActivity.this)) {
                         // The positions are sent with the request and returned to
@@ -727,16 +791,14 @@
                         OutlineWorkManager.getInstance().updataOutLineLabel(OutlineWorkManager.DELETE_NOTE);
                         OutlineWorkManager.getInstance().addOutlineData(OutlineWorkManager.DELETE_NOTE, String.valueOf(str));
                         for (int i = 0; i < list.size(); i++) {
-                            // Rows are deleted by position before refreshUI; offline, refreshUI
-                            // then reloads notesList from the store, so the deleted notes drop
-                            // out.
-                            notesList.get(list.get(i)).delete();
+                            // The rows taken when the dialog opened are deleted before refreshUI;
+                            // offline, refreshUI then reloads notesList from the store, so the
+                            // deleted notes drop out.
+                            deleteNotes.get(i).delete();
                         }
                         refreshUI();
                     }
-                    ll_delete_button.startAnimation(showAnimout);
-                    ll_delete_button.setVisibility(View.GONE);
-                    notesAdapter.updateShowP(false);
+                    exitSelectMode();
                     mdialog.dismiss();
                 }
             }
@@ -756,6 +818,12 @@
      * 删除单条笔记的对话框
      */
     public void showDialog_delete_one(final int position) {
+        showDialog_delete_one(notesList.get(position), position);
+    }
+
+    // Confirm dialog for one note that was taken from notesList before the dialog opened; the
+    // position only travels with the server request.
+    private void showDialog_delete_one(final Notes note, final int position) {
         final ConstomDialog mdialog = new ConstomDialog(this);
         mdialog.setTv("笔记删除后将不能恢复\n确认删除吗？");
         mdialog.setOnExitListener(new View.OnClickListener() {
@@ -764,11 +832,11 @@
                     if (NetWorkUtils.getNetIsConnect(Flags_NotesActivity.this)) {
                         // Online, the single note id is sent without a trailing comma, together
                         // with a one-element position array.
-                        deleteNotePresenter.deleteNote(notesList.get(position).getNoteId(), new int[]{position});
+                        deleteNotePresenter.deleteNote(note.getNoteId(), new int[]{position});
                     } else {
                         OutlineWorkManager.getInstance().updataOutLineLabel(OutlineWorkManager.DELETE_NOTE);
-                        OutlineWorkManager.getInstance().addOutlineData(OutlineWorkManager.DELETE_NOTE, notesList.get(position).getNoteId());
-                        notesList.get(position).delete();
+                        OutlineWorkManager.getInstance().addOutlineData(OutlineWorkManager.DELETE_NOTE, note.getNoteId());
+                        note.delete();
                         refreshUI();
                     }
                 }
@@ -826,15 +894,24 @@
         }
     }
 
-    // Runs after the presenter reports a server delete; the positions index notesList as it stood
-    // when the delete was confirmed.
+    // Runs after the presenter reports a server delete. The stored rows are removed by the note
+    // ids that were sent, one id or a comma-terminated list such as "7,9,", so the result does not
+    // depend on notesList still holding the same notes at the returned positions, which may have
+    // changed through a reload while the request was running.
     @Override
     public void deleteNoteSuccess(String ids, int[] position) {
         ToastUtil.showShortToast("删除成功");
-        for (int i = 0; i < position.length; i++) {
-            // The list holds the server's notes, not stored rows, so the stored rows are removed
-            // by note id; the flag's notes are fetched again to show what the server kept.
-            DataSupport.deleteAll(Notes.class, "noteId = ?", notesList.get(position[i]).getNoteId());
+        if (ids != null) {
+            String[] noteIds = ids.split(",");
+            for (int i = 0; i < noteIds.length; i++) {
+                String noteId = noteIds[i].trim();
+                if (noteId.length() > 0) {
+                    // The list holds the server's notes, not stored rows, so the stored rows are
+                    // removed by note id; the flag's notes are fetched again to show what the
+                    // server kept.
+                    DataSupport.deleteAll(Notes.class, "noteId = ?", noteId);
+                }
+            }
         }
         // Asks the server again; the reply goes through getNoteListSuccess, which replaces
         // notesList and redraws the grid.
